In settings search, a query that matches nothing looks exactly like an empty search box: both produce an empty list. The screen needs a way to tell when a typed query has no matches, so it can show a "nothing found" message instead of a blank area.

The view model publishes one thing, `nodes`, and two different situations put the same value there. When `searchText` is empty, `onSearchTextChanged` assigns `emptyList()`. When the factory finds no matching screen, `updateNodes` assigns `mapped`, which is then empty too. An observer cannot distinguish "nothing typed yet" from "typed, but no match", so it has no sound basis for showing a message.

Because the two lists are identical, mapping `nodes` into a second LiveData cannot recover the difference. The fact has to be recorded where the query is known. I could add a placeholder `Item` to the list, but every consumer of `Item` would then have to handle a new kind of row, and an empty result would stop being an empty list. A separate boolean, `nothingFound`, leaves `nodes` exactly as it is. The settings fragment already passes an empty string for null text, so that case takes the clearing branch and yields false.

Both values are assigned in the same `mainContext` block, with the flag first, so an observer of `nodes` that reads the flag sees the one belonging to that list. Each text change launches its own coroutine, so a slow search may publish after the box has been cleared. For that reason the flag also checks `searchText` at publishing time, and a late empty result does not announce "nothing found" over an empty box. A late result for one non-empty query can still replace that of another, as it can today; I leave that alone.

Take a query such as "zzz" that matches no screen: today `nodes` becomes empty and nothing else changes; afterwards `nodes` is still empty and `nothingFound` is true. For "" the list is empty as before and the flag is false. Any match contributes at least a `ScreenItem`, so the flag is false there. Tests should pin down those three cases, plus clearing the text while a fruitless search is still running. The fragment still has to observe the flag to show a message.

@@ -44,6 +44,14 @@
      */
     private val _nodes = MutableLiveData<List<Item>>()
     val nodes: LiveData<List<Item>> = _nodes
+
+    private val _nothingFound = MutableLiveData<Boolean>()
+
+    /**
+     * True when a non-empty query matched no screens. An empty query also gives an empty list in
+     * nodes, but leaves this false. Updated just before nodes, in the same mainContext block.
+     */
+    val nothingFound: LiveData<Boolean> = _nothingFound
 
     /**
      * Read while items are built and copied into each item, so each result list carries the query
@@ -109,8 +117,10 @@
      */
     fun onSearchTextChanged(text: String) = viewModelUiScope.launch {
         searchText = text
-        if (searchText.isEmpty()) mainContext { _nodes.value = emptyList() }
-        else updateNodes()
+        if (searchText.isEmpty()) mainContext {
+            _nothingFound.value = false
+            _nodes.value = emptyList()
+        } else updateNodes()
     }
 
     /**
@@ -127,7 +137,11 @@
                     ScreenItem(it.icon, it.title)
                 ) + mapScreenNodes(it.nodes, it.onClick)
             }.flatten()
-        mainContext { _nodes.value = mapped }
+        mainContext {
+            // The query may have been cleared while this search was running
+            _nothingFound.value = mapped.isEmpty() && searchText.isNotEmpty()
+            _nodes.value = mapped
+        }
     }
 
     fun openClientConfirmationFragment() {
